On the photo cast screen, the only way to move to another image is to find and tap its thumbnail, which is tedious when going through a whole folder with someone. Tapping the large image should move on to the next one, starting over after the last, and keep its thumbnail in view.

At present, the image changes by hand only through the callback given to ImageCastAdapter. It resubmits the list with isSelected set on the tapped item and then calls showSelected. The click listeners in handleLogic belong to the two header buttons, so a tap on the large image does nothing. Anyone going through a folder has to aim at a new thumbnail for every picture and probably scroll the thumbnails as well.

I want a tap on dataBing.image to do exactly what a tap on the following thumbnail does. The two statements in the adapter callback therefore become a shared select function, so the flags and the large image cannot drift apart between the two routes. A swipe would be the other obvious gesture, but it needs touch handling that could interfere with whatever the image view does itself, whereas a click listener is enough for moving forward. Going back still works through the thumbnails. I also scroll rvImage to the new position, because otherwise the highlighted thumbnail soon leaves the screen.

Suppose the list holds ids 4, 7 and 9, and 7 is selected. Today, tapping the large image leaves 7 selected. With the change, the index is 1, the next position is 2, and 9 is selected. Another tap gives (2 + 1) % 3, which is 0, so 4 follows. I find the current position by comparing ids with selected instead of searching for the isSelected flag. The adapter probably applies a submitted list asynchronously, so its flags may lag behind during quick taps, while showSelected updates selected at once.

If the list is still empty, or the selected image is not in it, indexOfFirst returns -1 and the tap does nothing; without that check, an empty list would cause a division by zero in the remainder. A folder with a single image simply selects that image again. A test should pin down the step from a middle image, the wrap from last to first, and the tap before the list arrives. It should also check that a thumbnail tap still selects the tapped image. The folder list opens this screen through getIntent with a media item, and that call needs no change.

@@ -41,10 +41,7 @@
         discoveryDevicesManager = DiscoveryDevicesManager.getInstance(this)
         dataBing.header.tvHeader.text = selected?.bucketName ?: getString(R.string.ctt_txt_title_photo)
         dataBing.header.btnRight.setImageResource(R.drawable.ic_cast_controller)
-        adapter = ImageCastAdapter { media, _ ->
-            adapter.submitList(adapter.currentList.map { it.copy(isSelected = it.id == media.id) })
-            showSelected(media)
-        }
+        adapter = ImageCastAdapter { media, _ -> select(media) }
         dataBing.rvImage.adapter = adapter
     }
 
@@ -60,9 +57,26 @@
     override fun handleLogic() {
         dataBing.header.btnLeft.setOnClickListener { finish() }
         dataBing.header.btnRight.clickWithDebounce { castSelected() }
+        dataBing.image.setOnClickListener { selectNext() }
         // Without an image in the Intent, nothing is loaded, and both the list and the large view
         // stay empty.
         selected?.let { viewModel.getAllImageByBucket(this, it) }
+    }
+
+    private fun select(media: Media) {
+        adapter.submitList(adapter.currentList.map { it.copy(isSelected = it.id == media.id) })
+        showSelected(media)
+    }
+
+    /** Selects the image after the selected one; the last image is followed by the first. */
+    private fun selectNext() {
+        val images = adapter.currentList
+        val index = images.indexOfFirst { it.id == selected?.id }
+        // There is no next image while the list is empty or lacks the selected one.
+        if (index == -1) return
+        val next = (index + 1) % images.size
+        select(images[next])
+        dataBing.rvImage.smoothScrollToPosition(next)
     }
 
     private fun showSelected(media: Media) {
